The clear text on the call-log home screen can end up contradicting the stored records. If all records are cleared while a group query is still running, the late result makes the clear text visible again over an empty log. Overlapping queries can likewise finish out of order and leave an older answer on screen. The clear text should always reflect the most recent known state.

updateClearState asks the call log service for the groups and sets clearText's visibility when the ResultCallback answers. onRecordsCleared hides clearText immediately, without a query. These two paths know nothing about each other. A callback applies its result whenever it arrives, even if the records have been cleared or a newer query has started since it was issued. The class comment says the state is checked at start and after each record change, so several queries can easily be in flight at once.

Take a query that starts while 4 groups are stored, followed by a clear before the answer arrives. Under the present lines onRecordsCleared sets View.GONE, then onSuccess receives the list of 4 entries and sets View.VISIBLE. The user is offered a clear action for an empty log, and it stays there until something else updates the view. With the new lines the query holds version 1, the clear raises clearStateVersion to 2, and the late result is dropped because 1 no longer equals 2, so clearText stays GONE.

Two overlapping queries have the same weakness. If query 1 would return an empty list and query 2 returns 1 group, but query 2 finishes first, the present code shows the text and then hides it again when query 1 answers. With a version per query, only the result of query 2 is applied, in whichever order they finish. A failure needs the same check as a success, because an old onFailure would otherwise hide the text that a newer successful query has just shown.

I considered a simple flag set in onRecordsCleared, but it would have to be reset when the next record arrives, and it would do nothing for two overlapping queries. Running another query from onRecordsCleared would give up the immediate hide and still leave the older query free to answer last. A counter covers both cases with one comparison. I put that comparison and the visibility assignment in one small function, so that the success and failure branches cannot drift apart. The super calls in both callbacks still run for every result, since ResultCallback may do its own work there. The counter is a plain Int, which assumes that the listener and the callbacks run on the main thread; that is probably so, because they already touch clearText directly, but it is worth checking.

Null, empty and failed results still hide the text when they belong to the latest query, and a non-empty list still shows it. The class comment needs to say that only a failure of the latest query hides the text. A test should hold back a query's result, fire onRecordsCleared, then deliver a non-empty list and expect GONE. A second test should answer two queries in reverse order and expect the state from the later one, including when the earlier one fails. A third should start a new query after a clear and expect VISIBLE when it returns a group.

@@ -3,7 +3,7 @@
  * clear-all action. The clear action shows a confirmation dialog whose right button, through
  * ClearAllDialogListener, asks the service to clear all records. The clear text is shown only
  * while stored groups exist: it is checked at start and after each record change, and hidden at
- * once when records are cleared or the query fails. The record listener is added in initView and
+ * once when records are cleared or the latest query fails. The record listener is added in initView and
  * removed in onDestroyView.
  */
 package com.lanvilio.mobile.phone.ui.calllog
@@ -49,6 +49,11 @@
      */
     private val mFragments = ArrayList<Fragment>()
     private var alertDialog: CommonDialog? = null
+    /**
+     * Raised by every group query and every clear. A query result that carries an older version is
+     * out of date and must not touch the clear text.
+     */
+    private var clearStateVersion = 0
 
     override fun initView(view: View?) {
         tabLayout = findViewById(R.id.tab_layout) as SlidingTabLayout?
@@ -100,28 +105,33 @@
 
         override fun onRecordsCleared() {
             super.onRecordsCleared()
-            // Hidden at once on clear, without a query.
+            // Hidden at once on clear, without a query. Queries still running were started before
+            // the clear, so their results are made out of date.
+            clearStateVersion++
             clearText?.visibility = View.GONE
         }
     }
 
+    private fun applyClearState(version: Int, hasGroups: Boolean) {
+        if (version != clearStateVersion) {
+            return
+        }
+        clearText?.visibility = if (hasGroups) View.VISIBLE else View.GONE
+    }
 
     private fun updateClearState() {
         // Null, empty or failed results hide the clear text. Example: 0 groups gives GONE and 4
-        // groups gives VISIBLE.
+        // groups gives VISIBLE. Only the latest query may change it.
+        val version = ++clearStateVersion
         PhoneServices.getCallLogService().getCallLogGroups(object : ResultCallback<List<CallLogEntry>, ErrorInfo>(releasable) {
             override fun onFailure(error: ErrorInfo?) {
                 super.onFailure(error)
-                clearText?.visibility = View.GONE
+                applyClearState(version, false)
             }
 
             override fun onSuccess(callLogEntries: List<CallLogEntry>?) {
                 super.onSuccess(callLogEntries)
-                if (callLogEntries == null || callLogEntries.isEmpty()) {
-                    clearText?.visibility = View.GONE
-                } else {
-                    clearText?.visibility = View.VISIBLE
-                }
+                applyClearState(version, callLogEntries != null && callLogEntries.isNotEmpty())
             }
         })
     }
